The artist page's help hint is decided once, when the page's view is first inflated, and never looked at again. If the help-tab setting changes later, the hint stays as it was: shown forever, or never shown. There is a second gap: when loading finishes and the device has no artists, the page is simply blank and gives no explanation. The hint should follow the current help setting whenever the page is shown. It should also appear whenever the latest finished load found no artists, so an empty library always points users to how to add music.

Today onCreateView inflates page_test only on the first call and keeps the view for reuse. Inside that one-time branch it asks SharedState.homeActivity.isShowHelpTab(). If the answer is true, it finds R.id.suggestion, makes it visible and fills it with R.string.new_files_help. The comment above the branch already admits the consequence: the hint reflects isShowHelpTab only at first creation. Because the TextView is a local inside that branch, nothing else in the fragment can reach it later, even if it wanted to.

That leads to three bad states. First, the help tab is on when the page is first built and is switched off later: the hint stays visible for the life of the fragment. Second, the tab is off at first and switched on later: the hint never appears. Third, onLoadFinished receives an empty list: it prints "Artists loaded 0", hands the empty list to the adapter and notifies it. The user then sees an empty page with nothing on it. The help text is named new_files_help, so it is probably exactly the message a user with no music needs. It just is not offered in that case.

The fix is to turn the hint into state that the fragment re-evaluates, rather than a decision made once. I keep the TextView in a field, set next to the view when it is first inflated, and set its text once at that point. A single private method then decides visibility. It makes the view visible when isShowHelpTab() is true or when the last finished load found zero artists. Otherwise it hides the view. The fragment calls that method from every point where the inputs can change: each call of onCreateView, onResume, onLoadFinished and onLoaderReset.

For the "found nothing" input I store the count from the last delivered result as an int. The value -1 means nothing has been delivered yet. I chose a count over a boolean so that "not loaded yet" and "loaded and empty" stay distinct. Before the first result arrives, the hint depends only on the help setting. The page therefore does not flash an empty-library hint while the loader is still working. onLoaderReset puts the count back to -1 for the same reason, because at that point the adapter has been cleared and there is no result to judge. During reloadArtists the old count is kept until the restarted loader delivers, which matches how the adapter keeps its old list until then.

The code offers another route: keep the old structure and merely move the isShowHelpTab check outside the `view == null` branch. That would fix the stale setting but not the empty library. It would also leave the hint unable to react to loads, because onLoadFinished has no handle on the TextView. A shared method driven by a field covers both needs in one place. I also considered ListFragment's own empty-text support. It needs the fragment's standard layout, and this page inflates its own layout, so reusing the existing suggestion view is the natural choice.

When hiding, I set the view to View.GONE. The old code never hid anything explicitly; it only made the view visible when needed. The layout therefore probably declares the suggestion as gone or invisible. If it turns out to be invisible, GONE would collapse the space it reserves. I will check page_test to confirm the two match. Either way, the visible case produces exactly what the old code produced: the same view, the same string, VISIBLE.

The method returns early when the field is still null. That covers a load that finishes before onCreateView has run. In that case the count is recorded anyway, and the first onCreateView applies it. So the hint only dereferences SharedState.homeActivity after the view exists. The file header's requirement that homeActivity be set before the view is built still holds. It must now also stay set while the page is shown, because onResume and onLoadFinished consult it too. I update the header to say so, and to describe the hint's rule. I also rewrite the comment in onCreateView, which would otherwise stay false.

onResume is a new override and calls super first, so the ListFragment lifecycle is unchanged. The fragment was not overriding it before, so nothing else there competes with the new call. onResume is where a setting changed from another screen becomes visible when the user returns. onCreateView runs again when a pager recreates the page's view, and because the view is reused, re-checking there is cheap.

Nothing a caller relies on changes. HomeActivity constructs the fragment with the no-argument constructor and fetches it through getArtistListFragment. Neither call is touched. reloadArtists keeps its signature and its swallow-and-print behaviour. onListItemClick, the loader id 2, onCreateLoader and the adapter calls in onLoadFinished all keep their current order. The count and the hint update happen after the adapter is notified.

Two examples make the change concrete. In the first, the help tab is off and the loader delivers an empty list. Today: the suggestion keeps its layout default, the list shows no rows, and the only trace is the console line "Artists loaded 0". With the change: the count becomes 0, the method sees an empty library, and the suggestion is made visible with the new-files help text. In the second, the help tab is on when the page is first built and the loader delivers twelve artists; the user then turns the tab off and comes back. Today: the hint stays visible. With the change: onResume re-evaluates, isShowHelpTab() is false and the count is 12, so the suggestion is hidden.

A test should pin down four cases. The hint is shown after an empty result even with the help tab off. It is hidden after a non-empty result with the help tab off. It follows a change in isShowHelpTab across onResume. It does not appear on a count of -1 before any result or after onLoaderReset unless the help tab is on. A final case should let onLoadFinished run before onCreateView and check that the first view built reflects the recorded count.

@@ -2,8 +2,10 @@
  * Shows the device's artists in a list fed by loader 2 (an ArtistLoader) and opens an artist
  * screen on tap. onCreate registers the loader, results arrive in onLoadFinished and replace the
  * adapter's artist list, and reloadArtists restarts the loader to refresh.
- * SharedState.homeActivity must be set before the view is built or an item is clicked, since both
- * dereference it.
+ * The page's suggestion line shows the new-files help whenever the help tab is on or the last
+ * finished load found no artists, and is re-checked on every view, resume and load.
+ * SharedState.homeActivity must be set before the view is built or an item is clicked, and stay
+ * set while the page is shown, since all of these dereference it.
  */
 package com.zalmedor.musicplayer.soundcloud;
 
@@ -32,6 +34,10 @@
         implements LoaderManager.LoaderCallbacks<ArrayList<Artist>> {
     private ArtistAdapter adapter;
     private View view = null;
+    private TextView suggestion = null;
+    // Number of artists from the last finished load, or -1 while no result has been delivered,
+    // so "still loading" is never mistaken for "no artists".
+    private int artistCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated only on the first call and reused afterwards, so the help hint reflects
-        // isShowHelpTab only at first creation.
+        // Inflated only on the first call and reused afterwards; the help hint's visibility is
+        // re-evaluated on every call so it follows the current isShowHelpTab setting.
         if(view == null) {
             view = inflater.inflate(R.layout.page_test, container, false);
-            if(SharedState.homeActivity.isShowHelpTab()) {
-                TextView suggestion = view.findViewById(R.id.suggestion);
-                suggestion.setVisibility(View.VISIBLE);
-                suggestion.setText(getString(R.string.new_files_help));
-            }
+            suggestion = view.findViewById(R.id.suggestion);
+            suggestion.setText(getString(R.string.new_files_help));
         }
+        updateSuggestion();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help setting may have changed while another screen was in front.
+        updateSuggestion();
+    }
+
+    // Shows the help hint when the help tab is enabled, or when the last finished load found no
+    // artists, so an empty page always explains how to get music onto it. Does nothing until the
+    // view has been built; the first onCreateView applies whatever has been recorded by then.
+    private void updateSuggestion() {
+        if(suggestion == null) {
+            return;
+        }
+        boolean emptyLibrary = artistCount == 0;
+        if(SharedState.homeActivity.isShowHelpTab() || emptyLibrary) {
+            suggestion.setVisibility(View.VISIBLE);
+        } else {
+            suggestion.setVisibility(View.GONE);
+        }
     }
 
     public void reloadArtists()
@@ -99,11 +125,16 @@
         System.out.println("Artists loaded "+data.size());
         this.adapter.setArtists(data);
         this.adapter.notifyDataSetChanged();
+        this.artistCount = data.size();
+        updateSuggestion();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Artist>> loader) {
         this.adapter.setArtists(null);
+        // No result to judge any more, so fall back to the help setting alone.
+        this.artistCount = -1;
+        updateSuggestion();
     }
 
 }
